When a login QR code times out, the use case does nothing: the callback hears nothing and the screen keeps a code that can no longer be used. An expired code should be replaced automatically with a freshly signed one, announced through the existing loading and QR code callbacks. This should happen at most three times per login. If the last code also expires, report the timeout through the error callback, as other failure codes are. Cancelling must end the login for good: a fetch still in progress must neither open a new code nor report an error afterwards.

The gap is in the timeout branch of onAuthFinish. That branch holds only a comment saying that timeouts are not reported to the callback, while the else branch right below it turns every other unexpected code into an error with the SDK's numeric code and enum name. An expired QR code is therefore the one ending that the caller never learns about. The user keeps looking at an image that no longer works, and the screen has no event on which to replace it.

The smallest remedy would be to let the timeout fall into the else branch. That ends the silence, but it makes an ordinary event look like a failure, because a code expires whenever somebody takes too long to pick up the phone. Every screen would then need its own restart logic. This class already knows how to obtain and open a code, so the renewal belongs here, and the error is kept for the case where renewing has not helped.

A renewal has to go through start again rather than call auth.auth with the old values. The nonce, timestamp and signature come together from repo.getQrCodeParam, and they probably have a limited life on the server. Running start again also gives the caller onLoading once more, followed by the new image through the existing QR code callback. The Callback interface needs no new method, so existing implementers keep compiling and a screen that already handles the first code handles the later ones in the same way.

Renewal needs a limit, because a screen left open overnight would otherwise fetch signatures indefinitely. I settle on three renewals per login, held in a constant in the companion object. The counter must belong to one login and not to the use case, since a second invoke should start with the full allowance. A small private Session class carries renewalsLeft, and invoke creates a new instance each time.

The Session object also solves the cancellation problem, which renewal makes more pressing. At present cancel removes the listeners and stops the auth, but nothing in its body stops a fetch that start has already begun. If the coroutine's job is still active when repo.getQrCodeParam returns, ensureActive passes and auth.auth registers the listener again, after the caller has asked for the login to end. The base class or its owner may cancel the job elsewhere, but that still has to be checked, and I do not want the renewal to depend on it.

So cancel sets the session field to null before it touches the SDK, and each later step compares the session it was started for with the current one. I compare by identity instead of using a cancelled flag. With a flag, a quick cancel followed by invoke would reset it, and the old fetch would take itself for the live one. With identity, the old fetch holds a Session that is no longer current, whatever has started since.

There is a narrow race between checking the session and calling auth.auth, because the fetch runs inside io while cancel may come from another thread. I put the check and the SDK call together in authorize and mark both authorize and cancel as @Synchronized. Either cancel comes first and authorize returns early, or authorize comes first and cancel then removes the listener and stops the auth that was just opened. The field is also @Volatile, because renew, failFetch and the listener read it without the lock.

Take a login in which every code expires. Under the present lines the first timeout reaches the empty branch and the callback gets nothing more. Under the new lines the first timeout finds renewalsLeft at 3, lowers it to 2 and calls start. The second lowers it to 1 and the third to 0, each opening another code. The fourth finds 0 and calls onError with errCode.code and errCode.toString(), the same form the else branch uses. The caller sees onLoading four times in total and one error at the end.

Now take a cancel that arrives while repo.getQrCodeParam is still running, with the job left active. Today the fetch returns a valid nonce and signature, ensureActive lets it through, and auth.auth is called with the listener. With the change, authorize sees that session is null and not the Session it was given, writes an info line and returns. If that fetch throws an IOException instead, today's code calls onError with -1, whereas failFetch now stays silent because the login has already ended. This silence applies to the first fetch as well as to renewals, which is what ending for good should mean.

A fetch that fails during a renewal of a live login still reports -1 through failFetch, just as a failed first fetch does. I do not retry it from the renewal allowance, because that allowance is meant for expired codes and a network failure is a different condition that the caller already knows how to handle. The existing order of the checks in start remains: an empty nonce or signature ends the flow before the SDK is called, and ensureActive still runs ahead of authorize.

The timeout is delivered by the SDK, and the reaction runs later through launch, so a cancel can land in between. The branch therefore reads session at delivery and passes that object to renew, which checks that it is still current before counting down or reporting. If session is already null on delivery, nothing is launched. One case stays loose: calling invoke a second time without cancel, while an older code is open, leaves both logins on the one shared listener, so a late timeout of the older code would be charged to the newer login. Telling them apart would need a listener per login, and several registered listeners could each relay the same event, so I leave that alone.

The summary at the top of the file should mention the renewal and the final error, since both are now part of what this use case does. The appID field stays where it is, and renew reads it only after confirming that the expired session is the current one, so it belongs to the same login. Nothing changes in how callers construct the use case, call invoke or call cancel.

Tests should use a fake IDiffDevOAuth that captures the listener and a fake repository that counts fetches. One test should fire four timeouts and expect four fetches, four onLoading calls and exactly one onError carrying the timeout code. Another should cancel while a fetch is blocked, release it, and expect no call to auth and no error, both for a successful and for a failing fetch. A third should use up some renewals, cancel, invoke again, and check that the new login has all three.

@@ -2,8 +2,9 @@
  * Runs a WeChat QR-code login. invoke checks and stores the app ID, then start fetches a nonce and
  * signature from the repository inside io and passes them to the diff-device OAuth with one shared
  * listener. The listener relays each OAuth event to the callback through launch, and on success
- * swaps the auth code for a token with repo.login. cancel detaches the listeners and stops the
- * auth.
+ * swaps the auth code for a token with repo.login. A QR code that times out is replaced by a fresh
+ * one a limited number of times, after which the timeout is reported as an error. cancel ends the
+ * session, detaches the listeners and stops the auth.
  */
 package com.tencent.qqmusic.usecase.login.wx
 
@@ -36,6 +37,21 @@
         fun onSuccess(token: WXOAuthToken)
     }
 
+    /**
+     * One login started by invoke. renewalsLeft is how many more timed-out QR codes may be
+     * replaced before the timeout is reported.
+     */
+    private class Session {
+        var renewalsLeft = MAX_QR_CODE_RENEWALS
+    }
+
+    /**
+     * The current login, or null before invoke and after cancel. Work begun for a session checks
+     * that it is still this one before going on.
+     */
+    @Volatile
+    private var session: Session? = null
+
     private lateinit var appID: String
     /**
      * This is the only listener given to auth. Each reaction is wrapped in launch, so callback
@@ -67,7 +83,12 @@
                     (token)?.let { callback?.onSuccess(it) } ?: callback?.onError(UseCaseError(-1, ""))
                 }
                 OAuthErrCode.WechatAuth_Err_Timeout -> {
-                    // timeouts are not reported to the callback
+                    // The session is read as the timeout arrives, so that renew can tell whether
+                    // it was cancelled or replaced before the coroutine runs.
+                    val expired = session
+                    if (expired != null) {
+                        launch { renew(expired, errCode) }
+                    }
                 }
                 else -> {
                     // Any other code becomes an error carrying the SDK's numeric code and its enum
@@ -79,7 +100,11 @@
         }
     }
 
-    private fun start(appID: String) {
+    /**
+     * Opens one QR code for session: fetches a fresh nonce and signature, then passes them to auth.
+     * invoke calls this for the first code of a login and renew for each later one.
+     */
+    private fun start(appID: String, session: Session) {
         launch {
             callback?.onLoading()
             io {
@@ -90,27 +115,66 @@
                     // called.
                     if (TextUtils.isEmpty(qrCodeParam.nonceStr) || TextUtils.isEmpty(qrCodeParam.signature)) {
                         //invalid param
-                        ui { callback?.onError(UseCaseError(-1, "")) }
+                        ui { failFetch(session) }
                         return@io
                     }
                 } catch (e: IOException) {
                     MLog.e(TAG, "", e)
-                    ui { callback?.onError(UseCaseError(-1, "")) }
+                    ui { failFetch(session) }
                     return@io
                 } catch (e: Exception) {
                     MLog.e(TAG, "", e)
-                    ui { callback?.onError(UseCaseError(-1, "")) }
+                    ui { failFetch(session) }
                     return@io
                 }
                 MLog.i(TAG, qrCodeParam.toString())
                 // If the job was cancelled while the parameters were being fetched, this throws
                 // and auth is not started.
                 ensureActive()
-                auth.auth(appID, "snsapi_userinfo",
-                        qrCodeParam.nonceStr,
-                        qrCodeParam.timestamp.toString(),
-                        qrCodeParam.signature, listener)
+                authorize(appID, qrCodeParam, session)
             }
+        }
+    }
+
+    /**
+     * Reports a failed parameter fetch, unless the session it was made for has already ended.
+     */
+    private fun failFetch(session: Session) {
+        if (this.session === session) {
+            callback?.onError(UseCaseError(-1, ""))
+        }
+    }
+
+    /**
+     * Starts auth if session is still the current one. This shares a lock with cancel, so auth
+     * cannot be started between the check and a cancel on another thread.
+     */
+    @Synchronized
+    private fun authorize(appID: String, qrCodeParam: QrCodeParam, session: Session) {
+        if (this.session !== session) {
+            MLog.i(TAG, "session ended while its QR code was being fetched")
+            return
+        }
+        auth.auth(appID, "snsapi_userinfo",
+                qrCodeParam.nonceStr,
+                qrCodeParam.timestamp.toString(),
+                qrCodeParam.signature, listener)
+    }
+
+    /**
+     * Replaces the timed-out QR code of expired with a new one. Once no renewals are left, the
+     * timeout is reported like any other SDK error.
+     */
+    private fun renew(expired: Session, errCode: OAuthErrCode) {
+        if (session !== expired) {
+            return
+        }
+        if (expired.renewalsLeft > 0) {
+            expired.renewalsLeft--
+            MLog.i(TAG, "QR code timed out, renewals left: ${expired.renewalsLeft}")
+            start(appID, expired)
+        } else {
+            callback?.onError(UseCaseError(errCode.code, errCode.toString()))
         }
     }
 
@@ -121,10 +185,16 @@
             throw  IllegalArgumentException("Invalid appID")
         }
         this.appID = appID
-        start(appID)
-    }
-
+        // A new session has all its renewals and makes any earlier one stale.
+        val session = Session()
+        this.session = session
+        start(appID, session)
+    }
+
+    @Synchronized
     override fun cancel(reason: String) {
+        // Without a current session, a fetch or renewal still under way cannot start auth again.
+        session = null
         // Listeners are removed before stopping, so later SDK events reach no callback.
         auth.removeAllListeners()
         auth.stopAuth()
@@ -133,6 +203,8 @@
 
     companion object {
         private val TAG = "WXScanLogin"
+        // How many timed-out QR codes one login replaces before it reports the timeout.
+        private const val MAX_QR_CODE_RENEWALS = 3
     }
 
 }
